trimRepeatedFrames does too much work for what it returns. On a trace where nothing is dropped it still copies the whole array twice and then hands back the input. On a deep recursion, the case it exists for, it repeats its map lookups and block check separately for every copy of the block, including the copies it throws away. Make it cheaper for both ordinary traces and long repeated runs. The frames returned must stay exactly the same, including the limit of ten copies and returning the input array itself when nothing is dropped.

trimRepeatedFrames walks the trace with index and keeps lastSeenAt, a map from each frame to the last position where it was looked at. When a frame has been seen before, the distance back to that position is taken as a block length, and the function checks whether the block of that length is repeated at index. Repeats are copied until repeatsRetained reaches ten, and further ones are skipped. The result is correct, but the cost has little to do with how much is actually trimmed.

The first waste is in the arrays. output starts as elements.copyOf(), and at the end output.copyOfRange(0, outIndex) runs before outIndex is compared with elements.size. For a trace with nothing to drop, both arrays are built at full length and then discarded, because the function returns elements. Most traces probably have no run longer than ten, so this is the normal case and not a corner.

The second waste is in the map. Each pass of the loop reads lastSeenAt[element] and later writes it, so the frame is hashed and looked up twice. In the repeat branch, index has already moved forward by skipped - 1, so the value written, index - skipped + 1, is simply the index at which the pass began. The plain branch writes index directly. Every path therefore stores the starting position of the pass, and a single put can return the previous position while storing the new one. Nothing between the present read and write consults the map again, so the order change has no effect.

The third waste is that a long run is handled one copy at a time. After a matching block the loop goes back to the top, looks up the same first frame, arrives at the same blockLength and checks the next copy from scratch. The check itself goes through (0 until blockLength).all, which creates a range and an iterator and boxes each offset. It also compares offset 0, which the map lookup has already shown to be equal.

I want to measure the whole run in one scan instead. Starting just after index, I compare each frame with the one blockLength positions earlier and stop at the first difference or at the end of the array. The length reached, divided by blockLength with integer division, is the number of full copies. This is the same comparison the loop makes today, because after each match the first frame points at the newest copy, so the next copy is always compared with the one directly before it. The scan goes into a small helper, countBlockRepeats, which keeps the loop readable.

The present guard, index + blockLength <= elements.size, has to survive as an early exit in that helper. The division alone would already reject a partial copy, but without the guard a frame near the end could trigger a scan that can never succeed. With it, a failed check costs no more comparisons than it does now.

Once the number of copies is known, the rest is arithmetic. The number to keep is the smaller of the copies found and ten minus repeatsRetained. outIndex advances by the kept frames, and index advances by all of them. If there is more than one copy, the map entry for the first frame moves to the start of the last copy, which is where the loop leaves it today. The limit now takes part in a subtraction, so I give it a name, MAX_BLOCK_COPIES, rather than leave a bare 10 there.

The output array can wait until something is really dropped. Until that moment every frame has been kept, so outIndex and index are equal and the result so far is a prefix of the input. When the first drop happens, elements.copyOf() already holds the kept blocks in their right places, so that run needs no arraycopy. Later runs and plain frames are written into output as before. At the end, a null output means nothing was dropped, and elements itself is returned.

Take fifteen identical frames. Today each of the fifteen frames or copies costs a read and a write of the map, thirty operations in all, and nine repeats are copied after the first frame. Under the new code, position 0 is a plain frame, position 1 finds previous position 0 and a block length of 1, and the scan counts fourteen copies. Nine are kept, outIndex becomes 10 and index becomes 15. That takes three map writes: the two puts and the move of the entry to position 14. Both versions return ten frames.

With a longer block, say three distinct frames P, Q, R repeated 400 times, the present loop makes 804 map operations: six for the first three frames and two for each of the 399 copies. The new loop makes five, and both return thirty frames. At the other end, the trace A, B, A, B, C has one repeat and drops nothing. Today it allocates two five-element arrays and returns the input. Under the new code it makes four puts, allocates no array and returns the same input.

One detail of repeatsRetained is easy to break. It is reset only by a plain frame, not when a different block happens to match straight after a run. Take X followed by eleven A frames, and then that same sequence once more. The first run of A brings repeatsRetained to ten, and the second X immediately matches a block of twelve frames, which is dropped whole. The result is X and ten A frames, eleven in total. Because I carry the same counter forward and allow the number to keep to be zero, the new code gives the same eleven. Starting a fresh count for each run would look tidier but would change the output.

I considered numbering all frames in a first pass and comparing integers afterwards. That would make the block comparison cheaper, but every frame would need a hash lookup, including those inside repeated blocks that the loop currently steps over. For long runs that gives back much of the gain. I also leave the map at its default capacity: sizing it from elements.size would reserve a large table for exactly the recursive traces that contain only a few distinct frames.

Tests should compare the returned frames for an empty array, a trace without repeats, a run of exactly ten and a run of fifteen. The cases where nothing is dropped should check that the very same array comes back, not only an equal one. A trace ending in the middle of a block, such as A, B, A, B, A, should keep all five frames.

Two further cases deserve their own checks. Fifteen A frames, one B and twelve C frames must give ten, one and ten, twenty-one in total, which exercises the writes into output after it has been created. The X and A sequence above pins the carried counter. The signature stays as it is, so callers have nothing to adapt, and the only difference they should notice is less work per trace.

@@ -65,6 +65,9 @@
     }
 
     companion object {
+        // How many copies of a block trimRepeatedFrames keeps in a row, the first one included.
+        private const val MAX_BLOCK_COPIES = 10
+
         /**
          * Tries the patterns in order: no offset, then a +HHMM offset, then an ISO offset such as
          * +01:00 or Z; only the last exception is kept in Failure2. When an offset pattern
@@ -113,6 +116,26 @@
             }
             return items
         }
+
+        /**
+         * Counts the full copies, starting at [start], of the block made of the [blockLength]
+         * frames directly before it. The caller already knows that the frame at [start] equals the
+         * first frame of that block.
+         */
+        private fun countBlockRepeats(elements: Array<StackTraceElement>, start: Int, blockLength: Int): Int {
+            // A block can only repeat if a full copy fits before the end of the array.
+            if (start + blockLength > elements.size) {
+                return 0
+            }
+            // Each frame is compared with the one a block earlier, so a single scan covers every
+            // copy in the run.
+            var end = start + 1
+            while (end < elements.size && elements[end] == elements[end - blockLength]) {
+                end++
+            }
+            // A partial copy at the end of the run does not count.
+            return (end - start) / blockLength
+        }
     }
 
     override fun getAdditionalHeaders(): Map<String, String> = HashMap<String, String>()
@@ -128,57 +151,62 @@
     }
 
     // Collapses directly repeated blocks of frames, keeping at most ten copies of a block in a row.
+    // A run of copies is measured and skipped as a whole, and no array is allocated unless a frame
+    // is dropped.
     @Suppress("CyclomaticComplexMethod")
     override fun trimRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to its latest plain position, or to the start of the newest block it
         // begins.
         val lastSeenAt = HashMap<StackTraceElement, Int>()
-        val output = elements.copyOf()
+        // Stays null until the first frame is dropped; up to then the result is a prefix of
+        // elements and outIndex equals index.
+        var output: Array<StackTraceElement>? = null
         var outIndex = 0
         var repeatsRetained = 1
         var index = 0
 
         while (index < elements.size) {
             val element = elements[index]
-            val previousSeenIndex = lastSeenAt[element]
+            // The frame is mapped to index whether or not it starts a repeat, so one put both
+            // reads the previous position and stores the new one.
+            val previousSeenIndex = lastSeenAt.put(element, index)
             if (previousSeenIndex != null) {
                 val blockLength = index - previousSeenIndex
-                // A block can only repeat if a full copy fits before the end of the array.
-                if (index + blockLength <= elements.size) {
-                    val sameBlock = (0 until blockLength).all { offset ->
-                        elements[previousSeenIndex + offset] == elements[index + offset]
+                val repeats = countBlockRepeats(elements, index, blockLength)
+                if (repeats > 0) {
+                    // repeatsRetained counts the first block too, so copying stops at ten: fifteen
+                    // identical frames in a row come out as ten.
+                    val kept = minOf(repeats, MAX_BLOCK_COPIES - repeatsRetained)
+                    val keptLength = kept * blockLength
+                    if (output != null) {
+                        System.arraycopy(elements, index, output, outIndex, keptLength)
+                    } else if (kept < repeats) {
+                        // First drop: the copy already holds the kept blocks in their places.
+                        output = elements.copyOf()
                     }
-
-                    if (sameBlock) {
-                        val skipped = index - previousSeenIndex
-                        // Moves index to the last frame of the current block. repeatsRetained
-                        // counts the first block too, so copying stops at ten: fifteen identical
-                        // frames in a row come out as ten.
-                        index += skipped - 1
-                        if (repeatsRetained < 10) {
-                            System.arraycopy(elements, index - skipped + 1, output, outIndex, skipped)
-                            outIndex += skipped
-                            repeatsRetained++
-                        }
-                        // The block's first frame now points at this newest copy, so the next
-                        // repeat is compared against it.
-                        lastSeenAt[element] = index - skipped + 1
-                        index++
-                        continue
+                    outIndex += keptLength
+                    repeatsRetained += kept
+                    if (repeats > 1) {
+                        // The block's first frame points at the newest copy, so a later block is
+                        // measured from there.
+                        lastSeenAt[element] = index + (repeats - 1) * blockLength
                     }
+                    index += repeats * blockLength
+                    continue
                 }
             }
 
-            // A frame that starts no repeat is copied and resets the run count.
-            output[outIndex++] = elements[index]
+            // A frame that starts no repeat is kept and resets the run count.
+            if (output != null) {
+                output[outIndex] = element
+            }
+            outIndex++
             repeatsRetained = 1
-            lastSeenAt[element] = index
             index++
         }
 
-        val trimmed = output.copyOfRange(0, outIndex)
-        // When nothing was dropped the input array itself is returned, not the copy.
-        return if (outIndex < elements.size) trimmed else elements
+        // When nothing was dropped there is no output and the input array itself is returned.
+        return output?.copyOfRange(0, outIndex) ?: elements
     }
 
     override fun parseSettings(provider: FirebaseTrackerUtils, obj: JSONObject): ay8 {
